When a payment cannot be started, process sometimes gives up without telling anyone. A null bundle, a bundle without pre-order data, a channel that maps to no platform name and a platform that cannot be obtained all end with no call to payCallback, so the screen waiting for an outcome never gets one. Each of these cases should report a failure to payCallback, using the existing -1999 code and a short message that tells missing payment data apart from an unsupported payment method. The not-installed failure must keep its current code and text.

process has several ways to end before a payment starts, and they do not behave alike. When the resolved platform says it cannot pay, payCallback receives -1999 with a fixed message. When the bundle is null, when the pre-order data is absent, when the channel maps to an empty platform name, or when the platform itself is null, the method simply finishes. From the outside those four look like a payment still in progress, because nothing ever says otherwise.

The cause is that the early checks are written as plain guards. They protect the code below from a null or empty value, which is right, but they treat bad input as if no one were waiting for an answer. The comment beside the channel check even states that an unmapped channel returns silently. For a handler whose outcome is delivered through a callback, that silence is the defect: the caller has no return value to inspect and no exception to catch.

Take a bundle that exists but has no "preOrderInfo" entry. getSerializable gives null, preInfo is null, and the method returns with payCallback untouched. With the new behaviour the same bundle gives payCallback one onFailed call with -1999 and a message saying the payment information is missing and the payment should be started again. A null bundle ends the same way, since to the user both mean that the data needed to pay did not arrive.

Now take pre-order data whose channel has no mapping, so payFlag is empty. Today that also returns without a word. Afterwards payCallback gets -1999 and a message saying this payment method is not supported and another should be used. If the channel does map to a name but payPlatform comes back null, the present code skips the whole block guarded by the non-null check and falls out of the method. That case gets the same unsupported message, because the remedy for the user is identical: choose another way to pay.

I reuse -1999 rather than invent codes. It is already what this class sends when the platform cannot pay, and it is probably handled by the payment screen as a general failure. A new number would ask every listener to learn it, with a risk that an unknown code is ignored. The messages carry the distinction instead, and two are enough: one for missing data, one for an unsupported method. The existing text about the app not being installed would be misleading here, since installing something does not help when the channel is unknown.

Throwing an exception for bad input would be the other obvious route, but it would turn a case that is currently harmless to the process into a crash, and the method accepts a nullable bundle by its own signature. Calling resultCallback as well would be wrong too: it carries results that come from the channel, and in these cases no channel has been reached. So payCallback alone is told, exactly as the not-installed branch does.

Five branches now need the same null check on payCallback followed by the same code, so I put that in one small private method and let the not-installed branch use it as well. Its code and message remain what they are, and it still does nothing when payCallback is null. Keeping that null check matters, because a handler used without a callback must go on returning quietly instead of failing on the new paths.

For the null platform I turn the condition round, so the failure is dealt with first and the existing body becomes the other branch. An early return would work just as well, but it would leave a redundant non-null condition around the body or force the entire block to be reindented for no gain. The missing-credential case I leave alone: the comment there says an empty value is deliberately passed on, so that is a decision and not an accident.

The visible effect for callers is that onFailed can now arrive where nothing arrived before, and it arrives synchronously, while process is still running. The not-installed failure is already delivered that way, so the timing is not a new idea for listeners. ChannelFactory creates the presenter from an activity alone, and the constructor stays as it is. Whether some host covers for the silence with its own message still has to be checked, since it might then show two.

Tests should pin one onFailed call with -1999 for each of the four inputs: null bundle, bundle without the entry, channel with no mapping, and null platform. The first two should share one message and the last two the other. A platform that cannot pay should still give its present text. It is also worth running each case with no payCallback set, to confirm that process returns normally, and checking that resultCallback is never called on any of these paths.

@@ -2,7 +2,9 @@
  * Starts a payment through a third-party platform with the credential params from the pre-order
  * data. If the platform fails with one particular code, it asks the server for the first order's
  * pay status instead of failing outright. process resolves the platform from the mapped channel
- * and, when the platform can pay, starts payment. queryPayResult sets queryStartTime, calls
+ * and, when the platform can pay, starts payment. When payment cannot be started, because of
+ * missing data, an unsupported channel or a platform that cannot pay, it reports a failure to
+ * payCallback. queryPayResult sets queryStartTime, calls
  * getBocPayConfig on the io scheduler and handles the reply on the main thread. Each reply path
  * that reports a status query result also calls reportQueryResult, which tracks how long the query
  * took.
@@ -50,18 +52,34 @@
      */
     public Long queryStartTime = 0L;
 
+    /**
+     * 预下单信息缺失时的提示：支付信息缺失，请重新发起支付
+     */
+    private static final String MSG_PRE_ORDER_MISSING =
+            "\u652f\u4ed8\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u53d1\u8d77\u652f\u4ed8";
+
+    /**
+     * 支付渠道不支持时的提示：暂不支持该支付方式，请使用其他方式支付
+     */
+    private static final String MSG_CHANNEL_UNSUPPORTED =
+            "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8";
+
     public BocPayPresenter(@NonNull Activity activity) {
         super(activity);
     }
 
     @Override
     public void process(@Nullable Bundle bundle) {
-        if (bundle == null) return;
+        if (bundle == null) {
+            failBeforePay(MSG_PRE_ORDER_MISSING);
+            return;
+        }
 
         // 获取预下单信息
         ComponentData preInfo = (ComponentData) bundle.getSerializable("preOrderInfo");
 
         if (preInfo == null) {
+            failBeforePay(MSG_PRE_ORDER_MISSING);
             return;
         }
         // Starts as empty so that a missing credential still yields a "preOrderInfo" entry rather
@@ -73,14 +91,20 @@
         }
         // 支付平台标识
         final String payFlag = PayChannelMapper.toPlatformName(preInfo.getChannel());
-        // An unmapped channel returns silently, so neither payCallback nor resultCallback is
-        // called.
-        if (TextUtils.isEmpty(payFlag)) return;
+        // An unmapped channel is reported to payCallback only; resultCallback is not called
+        // because no channel has been reached.
+        if (TextUtils.isEmpty(payFlag)) {
+            failBeforePay(MSG_CHANNEL_UNSUPPORTED);
+            return;
+        }
         // Captured before payment so the failure listener can later query the first order's
         // status.
         List<OrderInfoBean> orders = preInfo.getOrders();
         BasePayPlatform payPlatform = HelloThirdPartyPay.getPlatform(activity, payFlag);
-        if (payPlatform != null) {
+        if (payPlatform == null) {
+            // The channel has a platform name, but no platform could be obtained for it.
+            failBeforePay(MSG_CHANNEL_UNSUPPORTED);
+        } else {
             //判断用户是否安装手机银行
             if (payPlatform.isSupportPay()) {
                 // Set before startPay so channel results reported during payment are forwarded to
@@ -134,12 +158,19 @@
                     }
                 });
             } else {
-                if (payCallback != null) {
-                    // Code -1999 with a fixed message, used whenever the resolved platform reports
-                    // it cannot pay.
-                    payCallback.onFailed(-1999, "\u60a8\u672a\u5b89\u88c5\u8be5\u652f\u4ed8\u6e20\u9053APP\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8");
-                }
+                // Fixed message, used whenever the resolved platform reports it cannot pay.
+                failBeforePay("\u60a8\u672a\u5b89\u88c5\u8be5\u652f\u4ed8\u6e20\u9053APP\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u65b9\u5f0f\u652f\u4ed8");
             }
+        }
+    }
+
+    /**
+     * Reports that payment could not be started. Always uses code -1999; the message tells the
+     * causes apart. Does nothing when payCallback is not set.
+     */
+    private void failBeforePay(@NonNull String msg) {
+        if (payCallback != null) {
+            payCallback.onFailed(-1999, msg);
         }
     }
 
